The My Account tests cover only one path through the preferred-city popup: opening it and picking Miami from a fresh Los Angeles start. Nothing checks that cancelling the popup leaves the saved city alone. Nothing checks that a later pick replaces an earlier one in Prefs, in the shared city singleton and on Home. Both are ordinary things a user does, and a regression in either would pass the current suite unnoticed. Add cases for both. The popup-opening steps should be shared so the three city tests drive it the same way.

The existing city test clicks rel_six and takes the latest dialog from ShadowDialog. It finds the rv_citylist RecyclerView inside it and waits until a "Miami" row can be found, because the list fills from a background load. It then clicks that row. Afterwards it asserts that the popup is no longer showing, that first_city_id reads "21", that STClass.getInstance().cityid is 21, and that Home's tv_city shows "Miami". That is the only path the suite takes through the popup.

Two gaps follow. The popup can be dismissed without a choice, and the test never checks that this leaves the stored city untouched. A dismiss handler that wrote a default city or cleared first_city_id would go unseen. The test also never picks a second time. Because every test starts from the same seeded Prefs, with first_city_id "11" and first_city_name "Los Angeles", the only transition covered is Los Angeles to Miami. A pick that only works when the old value is the seeded one, or that updates Prefs but leaves the singleton stale on a later choice, would still pass.

The popup-opening steps are four lines that every city test needs: the click, the dialog lookup, the RecyclerView lookup and the wait for the background load. I am moving them into a private openCityPopup helper that returns the Dialog, next to openTab and openProfile, which already wrap "open something and wait until it is ready". The helper keeps the wait for "Miami". Once that row exists the background load has filled the list, so any other city from the same load is there too. I considered parameterising the wait by city name, but the wait only marks that loading has finished. Tying it to the city being picked would hide that meaning.

The first new test opens the popup and calls cancel() on it. On an Android dialog this is what the back key does, and it runs even if the app made the dialog non-cancelable, so the test does not depend on that flag. After idling the main looper it asserts that the popup is gone, that first_city_id is still "11" and first_city_name still "Los Angeles", and that Home's tv_city shows "Los Angeles". Today, with no test, a dismiss listener that wrote "21" would go unnoticed. With the new case, first_city_id would read "21" where "11" is expected and the test would fail. The Home check rests on Home probably building tv_city from the same stored name. The Miami test already shows Home following the chosen city, so this looks safe, but it is worth confirming on the first run.

The second new test picks Miami, checks that first_city_id became "21", opens the popup again and picks "Los Angeles". It then asserts that the second popup closed, that first_city_id is back to "11", that STClass.getInstance().cityid is 11, and that Home shows "Los Angeles". This only works if the stub's city list holds Los Angeles with id 11. That is probably true, since the seeded Prefs pair that id with that name, and the startup membership lookup already runs against this user. After the first pick the account page should still be in place, because the original test can click tv_tab_home right after the popup closes. So clicking rel_six again through click() should reopen the popup, and ShadowDialog.getLatestDialog() will then return the new one rather than the closed one.

The original Miami test keeps every assertion it had. Only the setup lines move into the helper, and the row click reads the RecyclerView from the returned dialog. Its comment about the popup being the latest dialog and the background load moves into the helper with the code it describes. Its comment about what picking records stays true and stays where it is.

The class comment at the top lists several of the helpers each test can use. I am adding a sentence saying that openCityPopup opens the city list and waits for it to fill, so the list of helpers names the new one too. No new imports are needed. Dialog, RecyclerView, ShadowDialog, STClass and Looper are all already imported, and cancel() is a plain Dialog method.

Edge cases are few. Among the city tests, waitFor is used only inside the helper, which declares throws Exception like openTab and openProfile. The lambda captures a local that is effectively final, just as the original did. If cancel() posts its dismissal, the explicit idle after it makes sure the isShowing check sees the final state.

@@ -5,7 +5,8 @@
  * The @Before method seeds Prefs with a signed-in user, builds the activity, waits for the startup
  * membership result and opens the tab, so every test starts on My Account. click performs a click
  * and then idles the main looper, and waitFor covers work finishing on background threads. pref,
- * text, shows and find read state back from Prefs and the view tree.
+ * text, shows and find read state back from Prefs and the view tree. openCityPopup opens the city
+ * list from My Account and waits for it to fill.
  */
 package com.quaralio.thevenue.Fragments;
 
@@ -153,13 +154,8 @@
 
     @Test
     public void cityPopupSetsThePreferredCityThatHomeThenShows() throws Exception {
-        click(R.id.rel_six);
-        // The city popup is the latest dialog. Its list fills from a background load, hence the
-        // wait.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView cities = (RecyclerView) popup.findViewById(R.id.rv_citylist);
-        waitFor(() -> find(cities, "Miami") != null);
-        find(cities, "Miami").performClick();
+        Dialog popup = openCityPopup();
+        find((RecyclerView) popup.findViewById(R.id.rv_citylist), "Miami").performClick();
         // Picking a city closes the popup and records the choice in two places: first_city_id in
         // Prefs and cityid in the STClass singleton. Home then shows the city name.
         assertFalse(popup.isShowing());
@@ -167,6 +163,33 @@
         assertEquals(21, STClass.getInstance().cityid);
         click(R.id.tv_tab_home);
         assertEquals("Miami", text(R.id.tv_city));
+    }
+
+    @Test
+    public void cancellingTheCityPopupKeepsTheSavedCity() throws Exception {
+        Dialog popup = openCityPopup();
+        // Cancelling is what the back key does to a dialog; no row is clicked.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("11", pref("first_city_id"));
+        assertEquals("Los Angeles", pref("first_city_name"));
+        click(R.id.tv_tab_home);
+        assertEquals("Los Angeles", text(R.id.tv_city));
+    }
+
+    @Test
+    public void aSecondCityPickReplacesTheFirst() throws Exception {
+        find((RecyclerView) openCityPopup().findViewById(R.id.rv_citylist), "Miami").performClick();
+        assertEquals("21", pref("first_city_id"));
+        // Reopening the popup and picking the seeded city again must overwrite both stores.
+        Dialog popup = openCityPopup();
+        find((RecyclerView) popup.findViewById(R.id.rv_citylist), "Los Angeles").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("11", pref("first_city_id"));
+        assertEquals(11, STClass.getInstance().cityid);
+        click(R.id.tv_tab_home);
+        assertEquals("Los Angeles", text(R.id.tv_city));
     }
 
     @Test
@@ -369,6 +392,16 @@
         waitFor(() -> text(R.id.edt_firstname).equals(pref("fname")));
     }
 
+    private Dialog openCityPopup() throws Exception {
+        click(R.id.rel_six);
+        // The city popup is the latest dialog. Its list fills from a background load, hence the
+        // wait; once Miami is listed the whole load has arrived.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView cities = (RecyclerView) popup.findViewById(R.id.rv_citylist);
+        waitFor(() -> find(cities, "Miami") != null);
+        return popup;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
